ConnectResult only answers one question, whether a result is successful. Code that drives plans has to tell three cases apart. A result can finish, it can hand over a follow-up plan to try next, or it can fail with nothing left to try. Today every caller has to work this out from the raw fields, and nothing says what a result holding both a follow-up plan and an error means. I want results to report which of the three cases they are, with the rule for the mixed case written down once. isSuccessful must keep its current meaning.

ConnectResult holds three fields: a required plan, an optional nextPlan and an optional throwable. The only judgement it makes about itself is isSuccessful. That returns true exactly when nextPlan is null and throwable is null. Every other combination falls into the single bucket "not successful", and the class offers nothing beyond that.

That bucket mixes two situations that a caller must treat differently. A result with a nextPlan is a continuation: the caller should run that plan next. A result with only a throwable is a dead end: the caller should surface or record the error and stop. A caller holding a non-successful result has to test nextPlan and throwable again to learn which case it is. Each caller that does so may choose its own order of checks.

The order matters for the combination in which both nextPlan and throwable are set. The constructor accepts it without complaint, and the value holder stores it faithfully. Nothing in the class says whether such a result means "this attempt failed, but here is something to try" or "this is a failure that happens to carry a plan". Two drivers could reasonably answer that differently. That is the real gap: the meaning of a result is part of the planner's own contract, yet it is not written down anywhere in the type.

I want the classification in one place, next to the fields it depends on. I will add a small nested enum with three values. SUCCESS means neither field is set. RETRY means a follow-up plan is present. FAILURE means only an error is present. A getOutcome method returns the value for a result. Two boolean companions, isRetry and isFailure, sit beside isSuccessful, so callers who only need a yes or no keep the style the class already uses.

For the mixed case, I let the follow-up plan win. A result with both nextPlan and throwable is RETRY. My reasoning is that a producer only attaches a next plan when it believes the plan is worth running. The error then explains why the current plan did not finish; it does not mean the caller should give up. The error stays reachable through getThrowable and getError, so nothing is lost by classifying this way. The opposite rule would make the outcome ignore the nextPlan field in exactly the case where it carries the most information.

I considered an alternative the code already hints at: keep booleans only and have callers combine isSuccessful with a null check on getNextPlan. That leaves the precedence decision with every caller again, which is what I want to remove. A single enum value makes the three cases exhaustive and mutually exclusive by construction. A switch over it reads better than nested null checks.

I put the decision itself in a static helper on the enum, taking a nextPlan and a throwable. If nextPlan is non-null it answers RETRY. Otherwise it answers FAILURE when throwable is non-null and SUCCESS when it is null. getOutcome just passes the two fields to it. The helper stays package-private because the only public entry point needed is the result's own getOutcome.

isFailure is written directly as nextPlan null and throwable non-null. isRetry is nextPlan non-null. I leave isSuccessful's body exactly as it is, nextPlan null and throwable null, so its results do not change for any input. The three predicates then cover all four combinations of the two optional fields with no overlap. Neither field set gives success. nextPlan alone gives retry. Both set gives retry. throwable alone gives failure. I also rewrite the comment on isSuccessful to say that exactly one of the three holds. Its old wording stays true, but the new sentence is the useful guarantee.

Some examples. A result built from a plan, a follow-up plan and no error gives isSuccessful false both today and after the change. After the change it also reports RETRY and isRetry true. A result built from a plan, no follow-up plan and an IOException gives isSuccessful false today; after the change it is FAILURE, with isFailure true and isRetry false. A result with both a follow-up plan and an error was just "not successful" before. It now reports RETRY, and getThrowable still returns that same exception. The default-argument constructor called with i = 6 forces both optional fields to null whatever was passed. Such a result is successful today and reports SUCCESS after the change. I note that in the constructor's comment, because that form is the usual way to build a plain success.

Nothing else in the class changes behaviour. Equality and hashCode still cover exactly the three fields. No new field is added, so two equal results always report the same outcome. toString keeps its text, because the outcome follows entirely from the fields it already prints. The constructors are untouched, so the null check on plan still runs first. Implementers of ConnectionPlanner, such as DelegatingSource, are not affected: the new members live only on the final value class, and the interface's abstract methods stay as they are.

I also extend the comments that describe the class: the file header and the ConnectResult javadoc. They will state the three outcomes and the rule that a follow-up plan outranks an error. Anyone reading the type then learns the contract without having to find getOutcome. The header's existing sentence about success stays correct, and the new sentence builds on it.

A test should pin down all four combinations of nextPlan and throwable against getOutcome, isSuccessful, isRetry and isFailure. It should show that exactly one predicate is true in each case. It should also check that the enum value matches the predicate that is true. The mixed case deserves its own assertion: the outcome is RETRY, and getThrowable still returns the error passed in. One more case should build a result through the default-argument form with i = 6 and non-null arguments, and confirm it reports SUCCESS even though a plan and an error were passed. Finally, a test should show that two equal results report the same outcome, which guards against anyone later adding state that influences classification without taking part in equality.

@@ -3,7 +3,9 @@
  * whether a plan step or connection node fits. Each ConnectPlan can be run, cancelled, queried for
  * its node and results, and asked for a follow-up plan. ConnectResult is the value a plan
  * produces: the plan itself, an optional follow-up plan and an optional error. A result that has
- * neither a follow-up plan nor an error counts as successful.
+ * neither a follow-up plan nor an error counts as successful. Every result has exactly one
+ * outcome: success, retry (a follow-up plan is present, with or without an error) or failure (only
+ * an error is present). A follow-up plan outranks an error when both are set.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Value holder whose equality and hash cover all three fields, so results with equal plans,
-     * next plans and errors compare equal.
+     * next plans and errors compare equal. The outcome of a result is derived from nextPlan and
+     * throwable alone, so equal results always report the same outcome.
      */
     final class ConnectResult {
         public final ConnectPlan plan;
@@ -53,10 +56,34 @@
         /**
          * Default-argument form: bit 2 of i forces nextPlan to null and bit 4 forces throwable to
          * null, whatever was passed. For example, i = 6 builds a result that holds only plan. The
-         * marker argument is not read.
+         * marker argument is not read. A result built with i = 6 therefore always has the SUCCESS
+         * outcome.
          */
         public ConnectResult(ConnectPlan plan, ConnectPlan connectPlan, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(plan, (i & 2) != 0 ? null : connectPlan, (i & 4) != 0 ? null : th);
+        }
+
+        /**
+         * The three ways a plan attempt can end. Every result maps to exactly one of them, see
+         * getOutcome.
+         */
+        public enum Outcome {
+            /** Neither a follow-up plan nor an error is present. */
+            SUCCESS,
+            /**
+             * A follow-up plan is present. An error may accompany it and tells why this plan did
+             * not finish, but the follow-up plan is still worth running.
+             */
+            RETRY,
+            /** Only an error is present: nothing is left to try from this result. */
+            FAILURE;
+
+            static Outcome of(ConnectPlan nextPlan, Throwable throwable) {
+                if (nextPlan != null) {
+                    return RETRY;
+                }
+                return throwable != null ? FAILURE : SUCCESS;
+            }
         }
 
         public final ConnectPlan getNextPlan() {
@@ -77,6 +104,14 @@
         }
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Classifies this result. A follow-up plan wins over an error, so a result carrying both
+         * is RETRY rather than FAILURE; the error stays available through getThrowable.
+         */
+        public final Outcome getOutcome() {
+            return Outcome.of(this.nextPlan, this.throwable);
         }
 
         @Override
@@ -101,10 +136,26 @@
         }
 
         /**
-         * A result that carries either a follow-up plan or an error is not successful.
+         * A result that carries either a follow-up plan or an error is not successful. Exactly one
+         * of isSuccessful, isRetry and isFailure holds for any result.
          */
         public final boolean isSuccessful() {
             return this.nextPlan == null && this.throwable == null;
+        }
+
+        /**
+         * A result with a follow-up plan can be continued by running that plan, whether or not it
+         * also carries an error.
+         */
+        public final boolean isRetry() {
+            return this.nextPlan != null;
+        }
+
+        /**
+         * A result with an error and no follow-up plan ends the attempt; the error is the reason.
+         */
+        public final boolean isFailure() {
+            return this.nextPlan == null && this.throwable != null;
         }
 
         @Override
